When loading a question's answers fails for an ordinary reason, or the reply cannot be parsed, the question detail view model publishes an error and forgets the request. The screen has to work out for itself which page failed and whether asking again makes sense, although a deleted question should never be tried again. Let the screen send the failed request again with the same page, page size and question, and let it observe whether that is currently possible. Existing loads, errors and the deleted-question warning must keep working as they do now.

Today `loadAnswers` passes its three arguments to `getQuestionDetail` and keeps no trace of them. If the callback reports a failure, the else branch publishes a `RuntimeException` carrying `msg`; if the body does not parse, the `multiPageBean == null` branch publishes one with a fixed text and returns. In both cases the observer learns that something went wrong, but not which page, page size or id was involved.

The missing piece is more than the arguments. The view model already tells two kinds of failure apart: a code equal to `StateCode.C041.getStatus()` means the question has been deleted, and everything else is an ordinary error. Only the second kind deserves another attempt. That decision is made here, so the answer to whether a retry makes sense should come from here too, instead of being inferred by the screen from which LiveData happened to fire. I know that `QuestionDetailActivity` passes its own `pageIndex` to `loadAnswers`, and that index may have moved on by the time a failure arrives.

I could store the arguments in three fields at the top of `loadAnswers` and have the retry read them back. That goes wrong when two loads overlap: if page 1 is still in flight when page 2 starts, a late failure of page 1 would find page 2's arguments in the fields and the retry would ask for the wrong page. So I record the request where the failure is handled, from the parameters the callback has captured. A `Runnable` that calls `loadAnswers` with those values holds all three together, and a null field naturally means that nothing is waiting.

Take `loadAnswers(2, 10, 7L)` failing with a null response and the message "timeout". Under the present lines the null check sends it to the else branch, the error LiveData receives an exception with "timeout", and the 2, 10 and 7 are gone. Under the new lines the same exception is published, but first the request is kept and `getRetryAvailable()` turns true. Calling `retryLoadAnswers()` then sends 2, 10 and 7 again. If the same call comes back with the deleted code instead, the warning is published as before, the flag is false and a retry does nothing.

Order matters in a few spots. LiveData can notify an active observer from inside `setValue`, so I keep the failed request before publishing the error; an error observer that immediately shows a retry button, or even retries directly, then finds a consistent state. For the same reason the old request is withdrawn before the API call, not after it: should the API ever report a failure synchronously, clearing afterwards would wipe the request that had just been recorded. In the deleted case I clear before setting the warning.

Starting any new load drops an earlier failed request. That keeps the flag from still offering, once a new load has started, a retry of a request that failed before it, and it also takes care of a double tap: the first `retryLoadAnswers()` runs through `loadAnswers`, which empties the field, so a second call before the next failure finds null and sends nothing. The price is that a failed page 2 is no longer on offer once the screen explicitly asks for page 3, which I accept because the newest request expresses what the screen wants. The deleted branch needs its own clearing as well, since an overlapping load may have left a retry on offer for a question that no longer exists.

One new demand is that `loadAnswers` now calls `setValue` itself, which Android requires to happen on the main thread. The callbacks already use `setValue`, and the activity calls `loadAnswers` directly on its view model, so this probably holds everywhere; it should still be checked that the activity makes that call from the UI thread. I prefer this to `postValue`, because a posted false could arrive after a later true and leave the flag out of step with the field.

For existing callers the signature of `loadAnswers`, the three arguments sent, the error texts and the warning text all stay the same. The screen gains nothing until it observes the new LiveData and calls the retry. Before the first load the flag has no value, so an observer hears nothing until a load begins.

A test with a captured callback should pin down that an ordinary failure and an unparseable body both turn the flag true and that a retry repeats the exact arguments. It should also cover the deleted code leaving the flag false with no further request, a second retry in a row sending nothing, and a late failure of page 1 after page 2 has started offering page 1 and not page 2.

@@ -3,7 +3,8 @@
  * LiveData. loadAnswers sends the request, and its callback either sets the question from the page
  * head and the answers from the page list, or routes the failure. A failure whose code matches
  * StateCode.C041 goes to warningData, while other failures and an unparseable body go to the base
- * class's error LiveData.
+ * class's error LiveData. Those other failures also keep the request, so that retryLoadAnswers can
+ * send it again, and retryAvailableData tells observers whether such a request is waiting.
  */
 package com.ralnolio.familyhealth.ui.faq.question_detail;
 
@@ -30,6 +31,11 @@
     private final MutableLiveData<List<AnswerBean>> answerListData = new MutableLiveData<>();
     private final MutableLiveData<QuestionBean> questionData = new MutableLiveData<>();
     private final MutableLiveData<String> warningData = new MutableLiveData<>();
+    // True only while failedRequest holds a request that can be sent again.
+    private final MutableLiveData<Boolean> retryAvailableData = new MutableLiveData<>();
+
+    // The failed request with its original arguments, or null when there is nothing to retry.
+    private Runnable failedRequest;
 
     public MutableLiveData<List<AnswerBean>> getAnswerList() {
         return answerListData;
@@ -44,10 +50,20 @@
     }
 
     /**
+     * Turns true when a failed load can be repeated with retryLoadAnswers, and false when a new
+     * load starts or the question turns out to be deleted.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailableData;
+    }
+
+    /**
      * The arguments go unchanged to the API, and results arrive later through the callback, so
-     * nothing is returned.
+     * nothing is returned. A request that failed earlier is dropped, since the new one replaces it.
      */
     void loadAnswers(int pageNum, int pageSize, long id) {
+        // Cleared before sending, so a failure of this request is never wiped out.
+        clearFailedRequest();
         InterfaceAPI.getInstance().getQuestionDetail(pageNum, pageSize, id, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -60,6 +76,7 @@
                 // When parsing yields nothing, the question and answer values keep their previous
                 // contents.
                 if (multiPageBean == null) {
+                    keepFailedRequest(pageNum, pageSize, id);
                     getErrorMsg().setValue(new RuntimeException("数据异常！"));
                     return;
                 }
@@ -77,11 +94,36 @@
                 if (jsonResponse != null
                         && StateCode.C041.getStatus().equals(jsonResponse.code)) {
                     // Only this state code becomes a user-facing warning rather than an error.
+                    // A deleted question stays deleted, so no retry is offered.
+                    clearFailedRequest();
                     warningData.setValue("抱歉，用户已删除问题！");
                 } else {
+                    keepFailedRequest(pageNum, pageSize, id);
                     getErrorMsg().setValue(new RuntimeException(msg));
                 }
             }
         });
     }
+
+    /**
+     * Sends the failed request again with its original arguments. Does nothing when no failed
+     * request is waiting, for example while a retry is still under way.
+     */
+    void retryLoadAnswers() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    // Takes the arguments from the failing callback, because a newer load may have started since.
+    private void keepFailedRequest(int pageNum, int pageSize, long id) {
+        failedRequest = () -> loadAnswers(pageNum, pageSize, id);
+        retryAvailableData.setValue(true);
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = null;
+        retryAvailableData.setValue(false);
+    }
 }
